A self-update can leave its install record in the `self_update` preferences for good. This happens when the process dies or the status broadcast never arrives after the installer has already dropped the session. `isBusy` treats any stored record as an install in progress. One orphaned record therefore makes every later update look busy and blocks it indefinitely. The ongoing notification for that session also stays on screen.

Records whose session the installer no longer holds, and records that carry no usable session id, should stop counting as busy. They should be cleaned up along with their notification.

Today `isBusy` streams over the keys of the `self_update` preferences and returns true as soon as any key starts with `SESSION_KEY`. It never asks the installer anything. The only things that remove a record are `clearSession`, called from the failure path of `commit`, and the status receiver, which probably clears it when a terminal status arrives. So the record is only as reliable as the broadcast that is supposed to settle it.

The weakness is that the record is persisted while the broadcast is not guaranteed. `commit` writes the record with `markPending` right after `createSession` and then hands everything to the installer. The app can be killed after the commit and before the status reaches `SelfUpdateStatusReceiver`. The session can also be dropped by the system for reasons this process never hears about. In either case the installer ends up with no session for that id, while the preferences still hold `session_<id>`.

From then on, `isBusy` returns true on every call. The install job checks `isBusy` before it calls `commit`, so it will never start another update. The ongoing notification posted under that same id in `commit` also stays up, because only `clearSession` or `cancelNotification` would take it down. This is a permanent wedge, not a transient one.

The file already has the tool to tell a live record from a dead one. `findSession` wraps `getSessionInfo` and, per its own comment, returns null once the installer has dropped the session. The status receiver already relies on that null in its own checks. So the truthful definition of "busy" is this: some recorded session is still held by the installer. A record whose session the installer no longer knows can never be settled by anything, and it should be discarded.

I want the pruning inside `isBusy` rather than in a separate call. The install job already gates on `isBusy`, so the cleanup happens exactly where the stale state does harm, and no caller needs to change. I looked at doing it in `commit` instead, but `commit` is only reached after `isBusy` has already said no. A wedged record would never get there. Running the cleanup at app start would need a new hook somewhere else in the program, which is more than this bug calls for.

For each stale record I call `clearSession`. That removes the preference key and cancels the notification with the session id, which is the same cleanup the failure path of `commit` uses. That way the orphaned ongoing notification goes away too. I do not touch the in-memory `UpdateSession` registrations. If this process is still alive and a status broadcast for that session is merely late, the receiver probably still needs to find the registration and run its callback. Dropping the registration here could leave a waiting job without its answer. A late receiver calling `clearSession` again on an already removed key is harmless: removing a missing preference and cancelling a gone notification are both no-ops.

The loop has to keep going after it finds a live session instead of returning early as the stream does now. Otherwise a live record that happens to be iterated first would hide a stale one behind it, and that stale one would survive. Iterating the map from `getAll()` while editing is safe because `getAll()` hands back a copy. Each `apply()` updates the in-memory preferences immediately, so the next `isBusy` call already sees the pruned state.

Keys are written only by `markPending` as `SESSION_KEY` plus an int. Still, a key with the prefix and no parseable id would block updates in exactly the same way, and it can never match a real session. I parse the suffix with `Integer.parseInt` in a small private helper that returns -1 on a `NumberFormatException`. I use -1 because `commit` already uses it for "no session yet", and installer session ids are positive. Such a key is removed directly with `prefs(context).edit().remove(key).apply()`, because there is no session id whose notification could be cancelled.

Here is a concrete case. Say the preferences hold `session_42` with value "i" and the installer has no session 42. Today `isBusy` returns true on every call, forever. With the new lines, `findSession(context, 42)` returns null, `clearSession(context, 42)` removes the record and cancels notification 42, and `isBusy` returns false. The install job can proceed.

A second case has two records, `session_42` holding "p" for a live session and `session_43` for a session that has gone. Today the result is true, and 43 lingers even after 42 is settled. With the new lines the result is still true because 42 is live, and 43 is removed in the same pass. Once 42 is settled, the next check reports false instead of being stuck on 43.

There is a timing edge to think through. Right after `s.commit`, the installer may finish and drop the session before the broadcast is delivered. If `isBusy` runs in that gap, it clears the record early. That is acceptable: the session is really over, and reporting not busy is correct. The receiver's later `clearSession` does nothing further. On a pending user action the receiver re-marks the session with `markPending`, but it only does that while the installer still holds the session, which `findSession` would report as live anyway. The window between `createSession` and `markPending` is not a problem either, because the record only exists once the session does.

The state character stored in the record keeps its meaning, and `markPending` and `clearSession` keep their signatures and behaviour. Nothing in the stored format changes. The key is still `SESSION_KEY` plus the id, and the value is still the one-character state. The class comment says the record is kept "while it runs", so I extend it to say that records the installer has dropped are discarded. I also rewrite the `isBusy` comment, since "True while any install session is recorded" would no longer be accurate.

A test should pin down the following. A record for a session the installer does not know makes `isBusy` return false and is gone from the preferences afterwards. A record for a live session keeps `isBusy` true and stays in place. With one live and one dead record, the result is true and only the dead record is removed. A malformed key such as `session_x` is removed and does not count as busy. Preferences without the prefix are left alone in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Installs a self-update through the system's PackageInstaller and keeps a record of each session
- * in the {@code self_update} preferences while it runs.
+ * in the {@code self_update} preferences while it runs. A record whose session the installer has
+ * dropped without the status ever arriving is discarded the next time {@link #isBusy} looks.
  */
 public final class UpdateHelper {
 
@@ -34,9 +35,34 @@
         return context.getSharedPreferences("self_update", Context.MODE_PRIVATE);
     }
 
-    /** True while any install session is recorded. */
+    /**
+     * True while any recorded install session is still held by the installer. A record whose
+     * session the installer no longer knows, or whose key carries no session id, can never be
+     * settled by a status broadcast; it is dropped here, with its notification, and does not count.
+     */
     public static boolean isBusy(Context context) {
-        return prefs(context).getAll().keySet().stream().anyMatch(k -> k.startsWith(SESSION_KEY));
+        boolean busy = false;
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!key.startsWith(SESSION_KEY)) continue;
+            int sessionId = recordedId(key);
+            if (sessionId == -1) {
+                prefs(context).edit().remove(key).apply();
+            } else if (findSession(context, sessionId) != null) {
+                busy = true;
+            } else {
+                clearSession(context, sessionId);
+            }
+        }
+        return busy;
+    }
+
+    /** The session id a record key carries, or -1 when the key holds none. */
+    private static int recordedId(String key) {
+        try {
+            return Integer.parseInt(key.substring(SESSION_KEY.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Records the session with its one-character state. */
